Rows in the home search list show the name and the ID line as plain text, so nothing tells the user why a row matched, which is hard to follow when results look alike. Let the screen pass the searched text to the adapter through `setKeyword`, and show every occurrence of it in bold, ignoring case, in the displayed name (for both user types) and in the ID number, but never in the "ID:" label. Surrounding spaces in the keyword don't count. A new keyword applies as rows are next bound. Without a keyword, rows must look as they do today.

The adapter serves a search screen, yet it knows nothing about the search. In `convert` the name goes straight from the bean into `titleView`, from `getNickname()` for `MARK_USER` and from `getUsername()` for everyone else, and the ID line is the literal "ID:" joined to `getId()`. All of these reach `setText` as plain strings, so a user who types part of a name or a number has to find the matching part in each row unaided. The adapter's only input besides the layout and the list is the tap listener, so the keyword needs a way in.

I give it a `setKeyword` method beside `setOnclickLisener`, in the same setter style. Adding a constructor parameter is the other obvious route, but the keyword changes with each search while the adapter probably lives as long as the screen. It would also break `HomeSearchActivity`, which builds the adapter from a layout id and a list. With a setter that construction compiles as it is, and the field starts as an empty string, so a caller that never sets a keyword gets the very same strings passed to `setText`.

The marking belongs in one helper that takes the text and a starting offset and returns a `CharSequence`. Both name branches and the ID line go through it, so the two user types cannot drift apart. For emphasis I use bold rather than a colour: a colour would have to come from the app's palette or be a hard-coded value that may clash with the row design, while bold works with whatever colour the row already uses.

Matching should ignore case, because someone typing a name in lower case still expects to see the hit. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index I give to the span is an index into the displayed string. After a hit the scan jumps past it, so matches never overlap, and each hit gets its own `StyleSpan`, since setting the same span object twice would only move it.

The ID line needs care, because its label is ordinary text too. With the keyword "id", a scan from the start would embolden the label in every row, which says nothing about the match. I therefore start that scan at the label's length, 3. The label moves into a local variable so that the text and the offset come from the same value.

Take the keyword "12" and a bean whose ID is 31245. Today the line is the plain string "ID:31245". With the new lines the text is identical, but characters 4 up to 6, the "12", are bold. For a user named "David" and the keyword "id", the name today is plain; afterwards the span covers 3 up to 5, while the ID label in the same row stays plain.

A null name needs thought: today it goes directly to `setText`, and the helper hands it back untouched, so that result does not change. A null keyword becomes empty, and trimming keeps a stray trailing space from hiding every match; a keyword of spaces alone then means no marking. I don't refresh the list from the setter. The results for a new search probably arrive later, and re-marking the old rows with the new keyword in the meantime would mislead. The caller should set the keyword before handing over new results, and the method comment says so. Recycled rows are safe, because each bind sets both texts afresh.

Tests should pin down the span ranges for the two examples above, a mixed-case match, a repeated match such as "aa" in "aaaa" giving two adjacent spans, and a name shorter than the keyword staying unmarked. They should also cover both user types, a null name, and the case with no keyword, where the texts must equal today's. The search screen still has to call `setKeyword` for users to see any of this; until then its rows keep their present look.

@@ -6,6 +6,10 @@
  */
 package com.lanvelor.module.user.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +33,25 @@
      */
     private HomeSearchItemInterface mHomeSearchItemInterface;
 
+    /**
+     * Trimmed text to mark in the rows; empty when nothing is to be marked, never null.
+     */
+    private String mKeyword = "";
+
     public HomeSearchAdapter(int layoutResId, List<HomeSearchBean.ListBean> mData) {
         super(layoutResId, mData);
     }
 
     public void setOnclickLisener(HomeSearchItemInterface onclickLisener) {
         this.mHomeSearchItemInterface = onclickLisener;
+    }
+
+    /**
+     * Sets the searched text, which is shown in bold in each row's name and id. Call it before
+     * supplying new results: rows already bound keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -44,12 +61,14 @@
         // username; both fall back to the same placeholder avatar.
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
             helper.imageView.setAvatar(listBean.getHeadimgurl(), R.mipmap.touxiang);
-            helper.titleView.setText(listBean.getNickname());
+            helper.titleView.setText(markKeyword(listBean.getNickname(), 0));
         } else {
             helper.imageView.setAvatar(listBean.getHeadImg(), R.mipmap.touxiang);
-            helper.titleView.setText(listBean.getUsername());
+            helper.titleView.setText(markKeyword(listBean.getUsername(), 0));
         }
-        helper.contentView.setText("ID:" + listBean.getId());
+        // The label is not part of the id, so the keyword is only looked for behind it.
+        String idLabel = "ID:";
+        helper.contentView.setText(markKeyword(idLabel + listBean.getId(), idLabel.length()));
 
         // The click listener is replaced on every bind, so a recycled row always reports the bean
         // it currently shows.
@@ -60,6 +79,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after from in bold, ignoring case,
+     * or text itself when there is no keyword.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     class MyViewHolder extends BaseViewHolder {
